Tapping one of the web links on the about screen (the two store pages, the privacy policy or the user agreement) crashes the app when the device has nothing installed that can open the page. Restricted profiles, stripped-down devices and a disabled browser are all realistic cases. A link that cannot be opened should leave the user on the about screen, the same way an unparseable address already does. The four web-link branches also repeat the same parse-and-launch code almost line for line. This should become one shared path, so fixes like this apply to every link at once.

The listener picks its target from `kind`, which is fixed at construction. Four of the six branches open web pages: kinds 0 and 1 open store pages, and 3 and 4 open the privacy policy and the user agreement. Kind 2 and the default branch open activities inside the app. Every web branch does the same thing. It takes `this.activity`, reads `AboutActivity.defaultCode` into a local that nothing uses, calls `Objects.requireNonNull`, turns a string literal into an intent with `Intent.parseUri(..., Intent.URI_ALLOW_UNSAFE)`, and calls `startActivity`. Kinds 0 and 1 also call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` first, which replaces every flag on the parsed intent. Kinds 3 and 4 launch the intent with whatever flags `parseUri` gave it.

The only failure these branches handle is `URISyntaxException`. They print its stack trace and the tap does nothing. `startActivity` on an implicit view intent throws `ActivityNotFoundException` when no installed app can handle it. That exception is unchecked, nothing in `onClick` catches it, and it goes straight out of the click handler. On Android that means the app crashes. So a missing browser is treated much more harshly than a malformed address, even though from the user's side both just mean the page cannot be opened.

The in-app branches do not have this problem in practice. Kind 2 and the default build explicit intents for `OpenSourceActivity` and `DonationActivity`. Those are probably declared in the app's own manifest, so I leave them alone. The gap belongs to the implicit web intents, and only the four branches that create them need to change.

Those four branches are near copies of each other, so I don't want to wrap each `startActivity` in its own try. That would repeat a third block four times, and the next change would again have to be made four times. Instead the web branches should share one private method. It takes the address and says whether the page should open in a new task. The switch then shrinks to single-line cases for 0, 1, 3 and 4, and the address literals stay where they are, so the mapping from kind to page is easy to read. The boolean is needed because the flag difference is real behaviour. Kinds 0 and 1 must still replace the flags with `FLAG_ACTIVITY_NEW_TASK`, and kinds 3 and 4 must still keep the parsed flags untouched. Folding them into one rule would change how those pages open, and nothing asks for that.

Inside the shared method the order of steps stays as it is in the branches today. First the activity is read and passed to `Objects.requireNonNull`, so a null activity still fails with `NullPointerException` before any parsing or launching. Then the address is parsed. On `URISyntaxException` the stack trace is printed and the method returns, just as each branch's catch does now. Then the flag is applied if requested, and the intent is started. Only that last call gets the new `ActivityNotFoundException` handler. It reports the exception the same way the file already reports parse failures, with `printStackTrace`, and does nothing else. That keeps the file's error-handling style and needs no user-visible text that the file does not already have. The handler needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

The explanatory comments that sit in the branches today move with the code. The remarks about `parseUri`, about `setFlags` replacing every flag, and about kinds 3 and 4 keeping the parsed flags would otherwise point at lines that no longer exist. They go onto the shared method and its flag check, extended to cover the new catch. The header comment of the class also needs updating. It currently describes only the null-activity failure. It should also say that a web page no app can open leaves the tap without effect.

The unused `defaultCode` locals in the four web branches go away with the branches. They only copy a static field into a local that is never read, so dropping them changes nothing observable. The branches for kind 2 and the default keep theirs, since I am not touching those.

Take kind 3 on a device where no app handles https links. Today `Intent.parseUri("https://privacy.example/", Intent.URI_ALLOW_UNSAFE)` succeeds, and `act.startActivity` throws `ActivityNotFoundException`. That escapes `onClick` and takes the app down. Afterwards the same parse succeeds, no flag is set because kind 3 passes false, and `startActivity` throws as before. The new catch prints the trace and the user stays on the about screen. The same device with kind 0 behaves the same way, except that the intent had its flags replaced by `FLAG_ACTIVITY_NEW_TASK` before the failed launch.

On a normal device nothing changes. Kind 0 parses `"https://store.example/apk/100000"`, gets exactly `FLAG_ACTIVITY_NEW_TASK`, and is started. Kind 4 parses `"https://user-agreement.example/"` and is started with the parsed flags. Kind 2, kind 5 and kind -1 still reach `OpenSourceActivity` or `DonationActivity` through their untouched branches. A listener built with a null activity still throws `NullPointerException` on every tap, whichever kind it has. For the web kinds the check now happens inside the helper rather than the branch, but it still comes before anything else.

The public shape of the class does not change. The constructor, `kind`, `activity` and `onClick` keep their signatures, and the helper is private. Anything building these listeners from the about screen needs no change.

A test should pin down three things. With no handler for view intents, clicking kinds 0, 1, 3 and 4 returns normally and starts nothing. When a handler exists, kinds 0 and 1 launch with exactly `FLAG_ACTIVITY_NEW_TASK` and kinds 3 and 4 launch with the parsed flags unchanged. A null activity still throws `NullPointerException` for each web kind before any launch is attempted. Checking kind 2 and one out-of-range kind would confirm that the in-app targets are unchanged.

@@ -3,11 +3,13 @@
  * construction. Kinds 0 and 1 open fixed web pages in a new task, 3 and 4 open the privacy policy
  * and user agreement pages, and 2 opens OpenSourceActivity inside the app. Any other value opens
  * DonationActivity. Each branch fails with NullPointerException before launching if the stored
- * activity is null.
+ * activity is null. If no installed app can open one of the web pages, the stack trace is printed
+ * and the tap does nothing instead of crashing the app.
  */
 package app.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,36 +31,9 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0 -> {
-                Activity act = this.activity;
-                int defaultCode = AboutActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    // parseUri turns the literal into a view intent; if the literal cannot be
-                    // parsed, the stack trace is printed and the click does nothing.
-                    Intent i = Intent.parseUri("https://store.example/apk/100000",
-                            Intent.URI_ALLOW_UNSAFE);
-                    // setFlags replaces every flag on the parsed intent with
-                    // FLAG_ACTIVITY_NEW_TASK alone, so the page opens in its own task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    act.startActivity(i);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            case 1 -> {
-                Activity act = this.activity;
-                int defaultCode = AboutActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    Intent i = Intent.parseUri("http://store.example/u/100001",
-                            Intent.URI_ALLOW_UNSAFE);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    act.startActivity(i);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both store pages open in their own task.
+            case 0 -> openWebPage("https://store.example/apk/100000", true);
+            case 1 -> openWebPage("http://store.example/u/100001", true);
             case 2 -> {
                 Activity act = this.activity;
                 int defaultCode = AboutActivity.defaultCode;
@@ -67,32 +42,10 @@
                 // activity itself.
                 act.startActivity(new Intent(act.getApplicationContext(), OpenSourceActivity.class));
             }
-            case 3 -> {
-                Activity act = this.activity;
-                int defaultCode = AboutActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    // Unlike kinds 0 and 1, this intent is started with whatever flags parseUri
-                    // gave it.
-                    act.startActivity(
-                            Intent.parseUri("https://privacy.example/",
-                                    Intent.URI_ALLOW_UNSAFE));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            case 4 -> {
-                Activity act = this.activity;
-                int defaultCode = AboutActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    act.startActivity(
-                            Intent.parseUri("https://user-agreement.example/",
-                                    Intent.URI_ALLOW_UNSAFE));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Unlike kinds 0 and 1, these pages are started with whatever flags parseUri gave
+            // them.
+            case 3 -> openWebPage("https://privacy.example/", false);
+            case 4 -> openWebPage("https://user-agreement.example/", false);
             // Catches every kind outside 0–4, including negatives, so both 5 and -1 lead to
             // DonationActivity.
             default -> {
@@ -103,4 +56,29 @@
             }
         }
     }
+
+    // Opens a web page through a view intent. Fails with NullPointerException before parsing if
+    // the stored activity is null. If the literal cannot be parsed, or no installed app can
+    // handle the intent, the stack trace is printed and the click does nothing.
+    private void openWebPage(String uri, boolean newTask) {
+        Activity act = this.activity;
+        Objects.requireNonNull(act);
+        Intent i;
+        try {
+            i = Intent.parseUri(uri, Intent.URI_ALLOW_UNSAFE);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // setFlags replaces every flag on the parsed intent with FLAG_ACTIVITY_NEW_TASK alone,
+        // so the page opens in its own task; otherwise the parsed flags are left as they are.
+        if (newTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            act.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
